In select mode, local drives, Thunder download entries and items that are uploading or downloading cannot be picked. They look the same as selectable entries, apart from having no check box. Users tap them and nothing happens. Both the grid and list layouts should visibly mark these entries as unavailable while selecting.

Both holders decide check-box visibility with the same five-part condition. The box is hidden when the bean is a local disk drive, is in download or upload status, is a Thunder entry, or when the view is not in select mode. Those same beans are never given the selection-aware listeners, so in select mode a tap on them does nothing. The only visual cue is the missing check box, which is easy to overlook in a dense grid.

I want to fade these entries in select mode. Changing the item view's alpha is the least invasive way. It needs no new layout resources, works the same for the grid cell and the list row, and leaves the icons, text and transfer indicators readable. I will pull the four bean checks into a local unselectable flag in each holder. The check-box line keeps exactly the same result, and the alpha decision uses the same definition, so the fade can never disagree with the check box. I considered putting the fade in checkFileItemClickable, since it already sorts items into these groups. It runs on every bind too, though, and the holders' bindData is where the rest of the visual state lives.

Holders are recycled, so alpha has to be assigned on every bind, not only when fading. Otherwise a faded drive row could pass its transparency to a normal file. Select-mode changes probably trigger a rebind from the base class, because the check box already depends on that, so the fade follows the same path. The long-pressed item is always selectable, so entering select mode never fades the item just pressed. The grid comment about the check box needs extending to mention the fade.

Take a drive in select mode. Today its check box is gone and it is fully opaque. Afterwards the check box is still gone and the row is drawn at 0.4 alpha. A normal file in select mode keeps a visible check box and alpha 1. Outside select mode every entry sits at alpha 1, as now. A test should bind a drive and a plain file in and out of select mode and assert the alpha and check-box visibility of each.

@@ -246,8 +246,11 @@
             }
             // The check box appears only in select mode, and only for the items
             // checkFileItemClickable lets through. Drives, transferring items and Thunder entries
-            // never show it.
-            checkImage.setVisibility(bean.isLocalDiskDrive() || bean.isDownloadStatus() || bean.isUploadStatus() || bean.isThunderDownload() || !isSelectMode() ? View.GONE : View.VISIBLE);
+            // never show it; in select mode they are faded instead so they read as unavailable.
+            boolean unselectable = bean.isLocalDiskDrive() || bean.isDownloadStatus() || bean.isUploadStatus() || bean.isThunderDownload();
+            checkImage.setVisibility(unselectable || !isSelectMode() ? View.GONE : View.VISIBLE);
+            // Recycled holders may carry a faded alpha from another item, so it is always set.
+            itemView.setAlpha(isSelectMode() && unselectable ? 0.4f : 1f);
             //设置文件名称
             titleView.setText(bean.getName());
 
@@ -464,7 +467,10 @@
             // its place. Outside select mode the reverse applies.
             customFrame.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
             funView.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
-            checkImage.setVisibility(bean.isLocalDiskDrive() || bean.isDownloadStatus() || bean.isUploadStatus() || bean.isThunderDownload() || !isSelectMode() ? View.GONE : View.VISIBLE);
+            boolean unselectable = bean.isLocalDiskDrive() || bean.isDownloadStatus() || bean.isUploadStatus() || bean.isThunderDownload();
+            checkImage.setVisibility(unselectable || !isSelectMode() ? View.GONE : View.VISIBLE);
+            // Entries that cannot be picked are faded in select mode, matching the grid cell.
+            itemView.setAlpha(isSelectMode() && unselectable ? 0.4f : 1f);
             updateSelection(bean);
         }
 
